The WeChat wrapper cannot be initialised safely more than once and cannot be shut down. Every initialisation registers another refresh receiver that is never removed. An older receiver keeps the app id it was created with, so after a switch to a new app id a refresh registers the new API object under the old id. If a later initialisation fails part-way, the template and scene are overwritten with nulls while the old API stays active, and the next subscribe call crashes. Re-initialisation should cleanly replace the previous setup, and callers need a way to release it.

Today initWeChatSDK does three things in a fixed order. It stores the context. It reads the WeixinParamInfo and writes the template id and scene straight into the singleton's fields before checking them. Only when the app id, template id and scene are all non-null does it create mWxApi, register it and register an anonymous BroadcastReceiver for the refresh action. That receiver captures the local weixinAppId but reads mWxApi through the outer instance, so it always acts on whatever API object the singleton holds at the time of the broadcast.

That split between a captured id and a live field causes the first real bug. Suppose a first call succeeds with app id A and a second call succeeds with app id B. Two receivers are now registered. When WeChat sends its refresh broadcast, both fire. The old receiver calls mWxApi.registerApp(A), but mWxApi is now the object created for B, so the current API gets registered under the wrong id. The inline comment already admits that each call adds a receiver and nothing removes it, so the leak is known. The mismatch it causes is the more serious part.

The second bug comes from the early writes. Take a first call with app id A, template T and scene "1". It succeeds. A second call then reads a WeixinParamInfo whose scene is null. Today mWeixinTemplateTd becomes that call's template value and mWeixinSubscribeMessageScene becomes null. The null check logs and returns, but mWxApi still holds the object from the first call. callSubscribeMessage only checks mWxApi, so it goes ahead and calls isEmpty on a null scene, and that throws a NullPointerException. The comment claiming that "on any missing value mWxApi stays null" is only true on the very first call.

A third gap is that nothing ever unregisters the receiver or the app. The receiver is registered on whatever context the caller passes. The only initialising caller I know of is LoginPlugin, which passes a context of its own. If that is an activity context, it stays referenced for as long as the receiver is registered, which here means forever.

The fix I want makes each initialisation replace the previous one. I will add a private resetWxApi that undoes everything a successful init sets up. It unregisters the one refresh receiver from the context it was registered on, calls unregisterApp on the current API object, and clears mWxApi, the stored app id, the template id and the scene. initWeChatSDK calls it right after storing mContext and before any check. A re-initialisation that fails therefore leaves the wrapper in the same "not initialised" state a failed first call leaves it in, and the existing null check in callSubscribeMessage already handles that state by logging and returning.

I keep mContext being set before everything else. The existing comment explains that sendWeChatAuthResult depends on it even when initialisation fails. resetWxApi never touches mContext, so that promise still holds. The only place that clears mContext is a new public release method, which calls resetWxApi and then drops the context. After release, sendWeChatAuthResult returns early and callSubscribeMessage logs that the SDK is not initialised, just as before any init. Nothing calls release yet. LoginPlugin and the other callers keep working unchanged, and whoever owns the lifecycle can adopt it later.

Once the parameters are read, they go into locals: weixinTemplateTd and weixinSubscribeMessageScene sit next to the existing weixinAppId local. They are copied into the fields only after the null check passes. That way the fields are either all from one successful call or all null. No mix of old API and new partial parameters can exist, even for a moment.

The receiver becomes a field, mRefreshReceiver, and its context is stored in mReceiverContext, because unregisterReceiver must be called on the same context the receiver was registered on. mContext is not enough for this. release clears mContext, and mContext is also overwritten at the start of init before resetWxApi runs. So by the time resetWxApi executes, mContext already points at the new context, which is the wrong one to unregister from. A separate field avoids that ordering trap.

Inside onReceive, the receiver now reads both mWxApi and mWeixinAppId from the fields into locals and only calls registerApp when both are non-null. This removes the captured-id mismatch at its root. Even if a stale broadcast arrives between a reset and the next init, it does nothing rather than dereferencing null. Copying to locals first avoids reading the field twice. Broadcasts and initialisation probably both run on the main thread, so I don't add synchronisation, but the local copy costs nothing.

I considered a simpler alternative: register the receiver only once, behind a flag, and leave the rest alone. That fixes the leak but not the null-scene crash after a failed re-init. It also keeps the receiver bound to the first context, which may be an activity long gone. Another option is always registering on getApplicationContext. That avoids the activity leak, but it changes which context the caller's registration lands on, and it still does not give a teardown path. Doing a full reset on each init covers all three problems with one mechanism.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. This can happen if the system or the caller has already torn the context down. I catch exactly that exception and log it with Log.e, in the same style as the other failure messages here, so that a teardown problem can never stop a new initialisation. The receiver and context fields are cleared whether or not the unregister succeeded. The refresh action string moves into a private constant so the registration line stays readable. The action value itself stays exactly the same.

There is one difference a caller can notice. After a failed re-initialisation, getWxApi now returns null where it used to return the previous API object. The same is true after release. WXEntryActivity fetches the API through getWxApi. It probably only reaches that code after a successful subscribe request, which now requires a live API anyway, but whether it tolerates null still has to be checked. I will document the null cases on getWxApi and on the guards in callSubscribeMessage and sendWeChatAuthResult so the contract is written down. I will also update the class header, which currently only describes one-shot setup.

Back to the two examples. With a first init (A, T, "1") and a second init (B, T2, "2"), exactly one receiver is registered after the second call. Its context is the second call's context, and on refresh it calls registerApp(B) on B's API. With a first init (A, T, "1") and a second call whose scene is null, mWxApi is null afterwards, and callSubscribeMessage logs "微信SDK未初始化" instead of throwing. Before the change, the first case ends with two receivers, one of which registers A on B's API. The second case ends with a NullPointerException.

A test should cover several things. First, two successful inits leave one registered receiver, and a refresh broadcast registers the second app id. Second, a failed second init leaves getWxApi null and callSubscribeMessage not throwing. Third, sendWeChatAuthResult still reaches the user lookup after a failed init, because mContext is still set. Fourth, release unregisters the receiver, calling release twice is harmless, and release followed by init works again. Fifth, a receiver already removed from its context does not make the next init fail.

@@ -4,7 +4,8 @@
  * registers the IWXAPI, and re-registers it on WeChat's refresh broadcast. callSubscribeMessage
  * then opens the authorisation page, and sendWeChatAuthResult forwards the returned openid and
  * random value with the latest login user's access token. All state lives in the singleton, so
- * initWeChatSDK must run before the other two calls.
+ * initWeChatSDK must run before the other two calls. Calling initWeChatSDK again first undoes the
+ * previous registration (receiver and app), and release undoes it without initialising again.
  */
 package com.velvonex.plugin.utils;
 
@@ -30,7 +31,13 @@
 
     public final static int ONCE_SUBSCRIBE = 1;//单次订阅
 
+    private final static String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     private IWXAPI mWxApi;
+    private String mWeixinAppId;//当前注册的AppId
+
+    private BroadcastReceiver mRefreshReceiver;//微信刷新广播接收者，同一时刻只注册一个
+    private Context mReceiverContext;//注册mRefreshReceiver所用的context，用于注销
     private static WeChatUtil weChatUtil;
 
     private String mWeixinTemplateTd;//订阅消息模板id
@@ -51,6 +58,10 @@
         return weChatUtil;
     }
 
+    /**
+     * Returns null before initWeChatSDK succeeds, after a failed re-initialisation, and after
+     * release.
+     */
     public IWXAPI getWxApi() {
         return mWxApi;
     }
@@ -62,6 +73,9 @@
         // Saved before the checks below, so sendWeChatAuthResult can still run when initialisation
         // then fails.
         mContext = context;
+        // Whatever an earlier call set up is undone first, so a failed re-initialisation leaves
+        // the SDK uninitialised instead of mixing old and new values.
+        resetWxApi();
 
         ConfigInfo.WeixinParamInfo weixinParamInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.WeixinParamInfo.class);
         if (null == weixinParamInfo) {
@@ -69,30 +83,72 @@
             return;
         }
         String weixinAppId = weixinParamInfo.getWeixinAppId();
-        mWeixinTemplateTd = weixinParamInfo.getWeixinTemplateTd();
-        mWeixinSubscribeMessageScene = weixinParamInfo.getWeixinSubscribeMessageScene();
-        // On any missing value mWxApi stays null, which callSubscribeMessage treats as not
-        // initialised.
-        if (null == weixinAppId || null == mWeixinTemplateTd || null == mWeixinSubscribeMessageScene) {
+        String weixinTemplateTd = weixinParamInfo.getWeixinTemplateTd();
+        String weixinSubscribeMessageScene = weixinParamInfo.getWeixinSubscribeMessageScene();
+        // On any missing value mWxApi stays null (resetWxApi above has cleared it), which
+        // callSubscribeMessage treats as not initialised.
+        if (null == weixinAppId || null == weixinTemplateTd || null == weixinSubscribeMessageScene) {
             Log.e("微信SDK初始化失败: AppId/TemplateTd/Scene为空");
             return;
         }
 
+        mWeixinAppId = weixinAppId;
+        mWeixinTemplateTd = weixinTemplateTd;
+        mWeixinSubscribeMessageScene = weixinSubscribeMessageScene;
         mWxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true);
         mWxApi.registerApp(weixinAppId);
-        // Each call registers another receiver on the given context; nothing here unregisters it.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Only one receiver is registered at a time; resetWxApi unregisters it before the next
+        // initialisation or on release.
+        mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mWxApi.registerApp(weixinAppId);
+                // Reads the current fields, so the app id always matches the IWXAPI in use.
+                IWXAPI wxApi = mWxApi;
+                String appId = mWeixinAppId;
+                if (null != wxApi && null != appId) {
+                    wxApi.registerApp(appId);
+                }
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));  //过滤条件，只能响应Intent中Action为"com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"的广播事件
+        };
+        mReceiverContext = context;
+        context.registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));  //过滤条件，只能响应Intent中Action为"com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"的广播事件
+    }
+
+    /**
+     * 释放微信sdk：注销刷新广播并取消注册App，之后需重新调用initWeChatSDK
+     */
+    public void release() {
+        resetWxApi();
+        mContext = null;
+    }
+
+    /**
+     * Undoes what a successful initWeChatSDK set up; mContext is left as it is.
+     */
+    private void resetWxApi() {
+        if (null != mRefreshReceiver && null != mReceiverContext) {
+            try {
+                mReceiverContext.unregisterReceiver(mRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("注销微信刷新广播失败: " + e.getMessage());
+            }
+        }
+        mRefreshReceiver = null;
+        mReceiverContext = null;
+        if (null != mWxApi) {
+            mWxApi.unregisterApp();
+            mWxApi = null;
+        }
+        mWeixinAppId = null;
+        mWeixinTemplateTd = null;
+        mWeixinSubscribeMessageScene = null;
     }
 
     /**
      * 唤起微信订阅消息授权
      */
     public void callSubscribeMessage() {
+        // mWxApi is null before initialisation, after a failed re-initialisation and after release.
         if (null == mWxApi) {
             Log.e("微信SDK未初始化");
             return;
@@ -112,6 +168,7 @@
     }
 
     public void sendWeChatAuthResult(String openid, String random) {
+        // mContext is null only before the first initWeChatSDK call and after release.
         if (null == mContext) {
             return;
         }
